The video list is paged by offset (page times pageSize). When the server's list changes between two requests, for example because a new video is published while someone is scrolling, the next page starts with videos that are already on screen, and they appear twice. Each page should add only the videos that are not already listed. A full page that turns out to contain nothing new should not leave the user at the end of the list with nothing to scroll to: loading should simply go on to the following page, within a small limit.

Today loadVideos asks for pageSize items starting at offset page++ * pageSize, and onArrayResponse decodes whatever comes back and passes the whole batch to videos.addAll. Nothing compares the new batch with what is already there. The offset is a plain position in the server's list. If one item is inserted at the top between the first and second request, the item that was 20th becomes 21st, and the second request, starting at offset 20, returns it again. The fragment shows it twice, and a tap on either row opens the same VideoPlayerFragment.

The cause lies in the paging scheme, but the scheme is shared with the server and with the page and pageSize arithmetic that onError rolls back. I do not want to change what is sent. The fix belongs where the pages are merged: onArrayResponse should remember which videos it has already listed and skip repeats.

The natural key is the video id, because it is what a row is played by. The decode loop already calls setVideoId(AppUtils.decode(item.getVideoId())), so I compare after that decode and never against the raw form. I keep a HashSet of ids next to videos and add each decoded id to it. Set.add returns false for an id that is already present, which is exactly the repeat test. The rest of the decoding (title, desc, and duration times 1000) then runs only for the items that are kept, and those items go into a separate list that videos.addAll receives in place of items. An item whose id is null cannot be matched, so it is always kept, as it is today.

The load-more decision must keep using the raw page size, items.size(). That size tells us whether the server has more. The number of videos that survive the filter does not. A page of 20 with 3 repeats therefore still keeps load-more on. If the check used the filtered count of 17, which is below pageSize, the list would stop early even though more pages exist. The branch for an empty page is unchanged.

There is one awkward case. A full page can consist entirely of repeats. Then nothing is appended, the placeholder that loadMore added has been removed, and the adapter is back at the same last row. Whether the adapter fires load-more again without new rows depends on MediaAdapter. It probably fires when the last item is bound, and that will not happen again. So for a full page that adds nothing I call loadMore() directly. That appends a fresh LoadingItem and requests the next offset. The notifyDataSetChanged that follows then shows the placeholder, and the next onArrayResponse removes it as usual. Because page has already advanced, every such request moves forward. Still, a server that ignored the offset would send the same page forever, so I cap this at a few pages in a row with a counter. The counter resets whenever a page adds at least one video. When the cap is hit, the list simply stops auto-fetching and load-more stays on, as today.

The new state has to be reset together with the list. onLazyInitView clears videos before the first load, so it also clears the id set and the counter. Otherwise a second lazy init would treat every video as a repeat. onError needs nothing new: it rolls page back and drops the placeholder, and the ids of the failed page were never recorded, because they are only recorded on success.

Here is an example with pageSize 20. The first page returns ids 1 to 20, and videos holds 20 items with page at 1, as before. Then one video is published and the second request, at offset 20, returns ids 20 to 39. Today videos ends at 40 entries, with id 20 twice. With the change, id 20 is skipped, 19 new videos are appended to make 39 entries, and load-more stays on because items.size() is 20. Now take a second page whose 20 items are all already listed. Today that gives 40 rows with 20 duplicates. With the change no rows are added, the counter goes to 1, a placeholder is appended and the request for offset 40 goes out with page at 3.

The header comment describes onArrayResponse as appending "the decoded page". That is no longer exact, so I reword it to say it appends the videos not yet listed. The comments I add name the repeat skipping and the cap. The pageSize field comment stays true, because pageSize still decides load-more from the raw page.

Existing callers are unaffected. Both factory methods and the public fields keep their shape, the first load still yields 20 entries with page at 1, and a run of distinct pages still fills videos exactly as before. Only data with repeated ids behaves differently.

A test should pin down that two overlapping pages produce each id once, that a full page with repeats keeps load-more on while a short one turns it off, that a full page of nothing but repeats triggers exactly one further request (with page advanced) up to the cap and no more, and that onLazyInitView after earlier loads shows the first page in full again.

@@ -4,7 +4,8 @@
  * loadVideos sends: -10 carries a Category, and other values carry a title string. onLazyInitView
  * clears videos and loads the first page, and the adapter's load-more callback appends a
  * LoadingItem placeholder and loads the next page. onArrayResponse drops the placeholder, appends
- * the decoded page and decides whether load-more stays on. onError rolls page back and drops the
+ * the decoded videos that are not listed yet and decides whether load-more stays on. onError
+ * rolls page back and drops the
  * placeholder. These methods share page, the videos list and its trailing LoadingItem.
  */
 package com.tortator.music.fragment.video;
@@ -30,7 +31,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -61,6 +64,18 @@
 
     public MediaAdapter videoAdapter;
     public List<Object> videos = new ArrayList<>();
+    /**
+     * Decoded ids of the videos already in videos. Pages are requested by offset, so when the
+     * server's list shifts between two requests a page can repeat videos of the page before; those
+     * are skipped instead of being shown twice.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+    /**
+     * Full pages in a row that brought no new video. onArrayResponse fetches the next page by
+     * itself after such a page, at most MAX_SKIPPED_PAGES times in a row.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * page counts requested pages and is advanced in loadVideos before the reply arrives. pageSize
      * also decides, in onArrayResponse, whether load-more stays on.
@@ -201,6 +216,8 @@
         super.onLazyInitView(savedInstanceState);
         aviLoading.show();
         videos.clear();
+        shownVideoIds.clear();
+        skippedPages = 0;
         loadVideos();
     }
 
@@ -225,15 +242,29 @@
                 if (items.size() < pageSize) //return all
                     videoAdapter.setLoadMore(false);
                 else videoAdapter.setLoadMore(true);
+                List<Video> fresh = new ArrayList<>();
                 for (Video item : items) {
                     item.setVideoId(AppUtils.decode(item.getVideoId()));
+                    // A video already listed by an earlier page is left out. One without an id
+                    // cannot be matched and is always kept.
+                    String videoId = item.getVideoId();
+                    if (videoId != null && !shownVideoIds.add(videoId))
+                        continue;
                     item.setTitle(AppUtils.decode(item.getTitle()));
                     item.setDesc(AppUtils.decode(item.getDesc()));
                     // Duration is multiplied by 1000 after parsing, so a value of 215 becomes
                     // 215000.
                     item.setDuration(item.getDuration() * 1000);
+                    fresh.add(item);
                 }
-                videos.addAll(items);
+                videos.addAll(fresh);
+                // A full page made only of repeats adds nothing to scroll to, so the next page is
+                // fetched straight away, but only MAX_SKIPPED_PAGES times in a row.
+                if (fresh.isEmpty() && items.size() >= pageSize && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    loadMore();
+                } else if (!fresh.isEmpty())
+                    skippedPages = 0;
                 videoAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
